The canvas re-measures its scrollbar space on every paint while that space is still 0 by 0. If the canvas later outgrows its parent, it stores a negative scrollbar size and keeps it for good, so the minimum size ends up wrong. The scrollbar space should be measured once, and the minimum size should never go negative.

Today `paint` treats a scrollbar size of 0 by 0 as "not yet measured". The comment admits that a canvas which exactly fills its parent measures again on every paint. That repetition is worse than wasted work. Suppose the first paint finds parent and canvas both 800 wide. Later the tree grows and the canvas becomes 1200 wide inside the same 800-wide parent. The next paint computes `scrollbarWidth` as 800 − 1200 = −400, which is no longer 0, so the value stays. From then on `minWidth` is 800 − (−400) = 1200, wider than the visible area, and it never recovers. The opposite case also exists. With a measured scrollbar of 17 and a parent that shrinks below 17, `minWidth` goes negative.

I want the measurement to happen exactly once, on the first paint. So I need a separate flag instead of overloading the 0-by-0 value. With the flag, the example above measures 0 on the first paint and keeps 0, and `minWidth` follows the parent at 800. The second constructor takes over a size from an earlier canvas through `getScrollbarSize`. In `MainFrame` that happens when switching between the tree and list views. A handed-over nonzero size counts as already measured. A handed-over 0 by 0 may come from a canvas that was never painted, so the new canvas measures once itself. Treating 0 by 0 as measured would keep the ambiguity alive.

I also clamp `minWidth` and `minHeight` at 0 with `Math.max`. A parent that is narrower than the scrollbars then gives 0, not a negative minimum. That probably matters to the subclasses that size their drawing from these fields. `getScrollbarSize` keeps returning the same two ints, so callers that hand the size to a new canvas still work unchanged. The comments on the field and in `paint` describe the old trigger, so they need updating.

A test should paint a canvas that fills its parent and then widen the canvas past the parent. It should then check that `getScrollbarSize` stays 0 by 0 and that `minWidth` equals the parent's width. A second case should shrink the parent below the scrollbar size and expect `minWidth` of 0.

@@ -30,10 +30,11 @@
     protected int defaultDeep;
 
     /**
-     * Space taken by the scrollbars; the pair 0 and 0 means not yet measured, and paint uses that
-     * as its trigger.
+     * Space taken by the scrollbars, measured once on the first paint unless a measured size was
+     * handed over to the second constructor.
      */
     private int scrollbarWidth = 0, scrollbarHeight = 0;
+    private boolean scrollbarMeasured = false;
     protected int minWidth;
     protected int minHeight;
     protected Node<GInputtape, GWorktape> markedNode;
@@ -58,6 +59,8 @@
         this.markedNode = markedNode;
         this.scrollbarWidth = scrollbarSize.width;
         this.scrollbarHeight = scrollbarSize.height;
+        // a handed-over 0 and 0 may come from a canvas that was never painted, so measure again
+        this.scrollbarMeasured = scrollbarWidth != 0 || scrollbarHeight != 0;
         this.setBackground(Color.LIGHT_GRAY);
     }
     
@@ -126,17 +129,19 @@
     @Override
     public void paint(Graphics g) {
         // the scrollbar size is measured once, on the first paint
-        if ((scrollbarWidth == 0 && scrollbarHeight == 0)) {
+        if (!scrollbarMeasured) {
             // Example: an 800 by 600 parent around a 783 by 583 canvas gives a scrollbar size of
-            // 17 by 17. If the canvas fills its parent exactly, both stay 0 and this measurement
-            // repeats on every paint.
+            // 17 by 17. If the canvas fills its parent exactly, both stay 0 and are not measured
+            // again, even when the canvas later grows beyond its parent.
             scrollbarWidth = this.getParent().getSize().width - this.getSize().width;
             scrollbarHeight = this.getParent().getSize().height - this.getSize().height;
+            scrollbarMeasured = true;
         }
         // Recomputed on every paint from the parent's current size, so the canvas must be inside a
-        // container whenever it is painted.
-        minWidth = this.getParent().getSize().width - scrollbarWidth;
-        minHeight = this.getParent().getSize().height - scrollbarHeight;
+        // container whenever it is painted; never below 0, even in a parent smaller than the
+        // scrollbars.
+        minWidth = Math.max(0, this.getParent().getSize().width - scrollbarWidth);
+        minHeight = Math.max(0, this.getParent().getSize().height - scrollbarHeight);
         super.paint(g);
     }
 
